The capture list decodes every thumbnail from its file at the image's full resolution, even though the row only shows a small picture. Camera captures are several megapixels, so each visible row holds tens of megabytes of pixels, and scrolling through a list of photos can exhaust the app's memory and crash it. Thumbnails should be decoded at roughly the size they are shown, keeping memory per row small. What is shown should stay the same: title, subtitle, a picture for readable files, and a cleared image for files that cannot be decoded.

Today `getView` binds the thumbnail with `BitmapFactory.decodeFile(capture.capturePath)` and passes the result straight to `setImageBitmap`. With no options the decoder allocates one ARGB pixel for every pixel in the file. A 3264×2448 camera image gives 7,990,272 pixels, or 31,961,088 bytes at four bytes each, for a picture the row layout almost certainly shows at a few dozen pixels on a side. Because rows are recycled and every bind decodes again, several of these can be alive at the same time while the list scrolls. On a typical per-app heap that is an OutOfMemoryError waiting to happen. The comment above that line says outright that the decode is at full size, so the weakness is plain in the code.

The fix is to ask the decoder for a smaller bitmap. The usual two-pass approach fits: first decode with `inJustDecodeBounds` set so only the dimensions are read and no pixels are allocated, then choose a power-of-two `inSampleSize` that brings the image down near the target size, and decode for real with that. I prefer this to decoding in full and then scaling with `Bitmap.createScaledBitmap`, because that still needs the full-size allocation once per bind, and the peak allocation is exactly what runs out. Moving decoding to a background thread or adding a cache are separate concerns. They do not fix the size of each bitmap, so I leave decoding on the calling thread and update the comment to say so.

For the target size I look at the thumbnail view's layout params. Because the `ImageView` is inflated from the item layout, it carries the params from that layout. If the layout gives a fixed dimension, `width` and `height` are positive pixel values and I use them. If it says `WRAP_CONTENT` or `MATCH_PARENT`, the values are negative and say nothing about the displayed size, so I fall back to a fixed 64dp converted with the display density from `context`. Probably the item layout uses fixed dimensions for the thumbnail, but the fallback keeps the code correct either way.

The sample size is the largest power of two that still leaves both decoded dimensions at or above the requested ones, or 1 when none does. The decoded picture is therefore never subsampled below the view's size and scaling it down does not blur it. For the 3264×2448 photo with a 128×128 target (64dp at density 2), halving gives 1632×1224, then 816×612, 408×306 and 204×153. The next step, 102×76, would fall below the target, so the loop stops at a sample size of 16. The decoder returns a 204×153 bitmap of about 125 KB instead of about 32 MB. An image already smaller than the target, such as 100×80, keeps a sample size of 1 and decodes exactly as it does now.

Behaviour for unreadable files must not change. Today a missing or corrupt file makes `decodeFile` return null and `setImageBitmap(null)` clears the image. A recycled row must not keep showing the previous capture's picture. With the bounds pass, an undecodable file leaves `outWidth` and `outHeight` at their unset values (not positive), and I return null right away, so the row is cleared just as before. A null path ends up in the same place, because the decoder already reports failure by returning null.

The remaining work is small. I need an import for `Bitmap` as the return type of the new helper. I add a constant for the fallback size in dp. The decode line in `getView` becomes a call to the helper, and the comment there is corrected so it no longer says the decode is at full size. The helpers sit before `CaptureHolder`. The constructor, the holder and the title and subtitle binding stay as they are, and so does the construction call in `CaptureActivity`, which passes the activity itself and its `capture_item` layout.

The sample-size calculation is a pure function of four integers, so I make it static and package-visible. A plain unit test can then check it without a device: 3264×2448 against 128×128 should give 16, 100×80 against 128×128 should give 1, and an image exactly twice the target in both directions should give 2. An instrumented test could also check that binding a row for a large image file produces a bitmap whose width is no more than twice the target.

One edge case to keep in mind is a very wide panorama. The loop requires both dimensions to stay at or above the target, so the short side decides when to stop. The long side then stays larger than needed, but it is still far below full size.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,11 @@
 import java.util.ArrayList;
 
 public class CaptureAdapter extends ArrayAdapter<Capture> {
+
+    /**
+     * Thumbnail edge, in dp, used when the layout does not give the thumbnail a fixed size.
+     */
+    static final int THUMBNAIL_FALLBACK_DP = 64;
 
     int layoutResourceId;
     /**
@@ -63,12 +69,49 @@
         Capture capture = data.get(position);
         holder.txtTitle.setText(capture.title);
         holder.txtSubtitle.setText(capture.subtitle);
-        // The thumbnail is decoded from the file path on each bind, at full size and on the
-        // calling thread. A file that cannot be decoded gives a null bitmap, which clears the
-        // image.
-        holder.imgThumbnail.setImageBitmap(BitmapFactory.decodeFile(capture.capturePath));
+        // The thumbnail is decoded from the file path on each bind, scaled down close to the
+        // thumbnail's size, on the calling thread. A file that cannot be decoded gives a null
+        // bitmap, which clears the image.
+        holder.imgThumbnail.setImageBitmap(decodeThumbnail(capture.capturePath, holder.imgThumbnail));
 
         return row;
+    }
+
+    /**
+     * Decodes the image at the given path subsampled by a power of two, so that it is no smaller
+     * than the target view, instead of decoding every pixel of the file.
+     */
+    private Bitmap decodeThumbnail(String path, ImageView target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        int reqWidth = targetSize(params == null ? 0 : params.width);
+        int reqHeight = targetSize(params == null ? 0 : params.height);
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private int targetSize(int layoutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (THUMBNAIL_FALLBACK_DP * density + 0.5f);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static class CaptureHolder {
